Test setup through the host helpers pays for one full save call per fixture record. A test that needs a dozen projects or suppliers issues a dozen separate saves. Granting a user several permission items on the same entity and org costs one store query plus up to two saves for every item. Setup cost therefore grows with fixture size, and fixture-heavy list and report tests stay slow.

Tests need a way to create many records of one entity with a single save, and to grant several permission items in one step with a bounded number of saves. Existing single-record and single-grant calls must keep working exactly as today.

Right now `record` builds a `DynamicObject` with `BusinessDataServiceHelper.newDynamicObject` and sets the field/value pairs. It then immediately calls `SaveServiceHelper.save` on a one-element array. `grant` looks up the permission item by number through `Store.load` with an equality `QFilter`. If nothing is found, it creates the item with `record`, which is one save. It then creates the grant with `record` again, which is a second save.

Every fixture therefore pays for its own save round, even though `SaveServiceHelper.save` already takes an array. A save call probably carries a fixed per-call cost, such as an operation pipeline and store bookkeeping. That cost is paid once per object instead of once per batch. Fixture-heavy list and report tests sit on exactly this path. They usually start from `TestHost.emptyStore()` and then build their data.

I want the construction part of `record` separated from the saving part. A private helper will only build and fill the object. `record` keeps its signature and behaviour: it builds one object, saves it in a one-element array and returns it. Existing callers such as `TestHost.record("bid_project", "name", "Road")` get the same saved object with the same single save.

A new public `records(entity, Object[]...)` builds one object per field/value array. It saves them all with one `SaveServiceHelper.save` call in the given order and returns the array. The first save when given an empty argument list is skipped, so `records("bid_project")` returns an empty array without touching the save service.

For grants I add `grantAll(org, entity, numbers...)`, and `grant` now delegates to it with a single number. I considered making the existing `grant` varargs in the number, but its parameter order puts the number first. Reordering it would break every existing call. A differently named method also avoids any overload ambiguity when org happens to be a string.

Inside `grantAll`, every distinct number is still looked up with the same equality filter. I deliberately avoid an "in" filter, because I have not checked that the store's filter evaluation supports it. Lookups are remembered in a `LinkedHashMap` keyed by number, so a repeated number is queried once. Missing items are only built, and then all of them are saved with one save. The grants are built after that, because each needs the item's primary key, and that key exists only after the item save. All grants then go out in a second single save. The cost is at most two saves regardless of the number count, instead of up to two per number.

Consider `grant("QXX0001", org, "bid_project")` with no such item in the store. Under the present lines this is one load, one save of the item and one save of the grant. Under the new lines it is the same: one load, one item save, one grant save, and the grant references the item's pk. Now consider `grantAll(org, "bid_project", "A", "B", "A")` with none of them stored. Three separate `grant` calls would cost three loads and four saves. The batch costs two loads and two saves. It creates two item records and three grant records, which is one per occurrence, exactly as three repeated `grant` calls would.

The edge cases are few. When every item already exists, the item save is skipped, matching today's path where `record` is never called for the item. When the number list is empty, neither save runs. The current user id is read once per batch instead of once per grant. That is safe because the request context does not change within the call. The doc comment on `grant` stays true, and `grantAll` gets its own comment.

A test should confirm several things. `records` returns objects that `stored` finds by their pk values, in argument order. `grant` still produces exactly one `perm_permitem` per number across repeated calls. `grantAll` with a repeated number yields one item and one grant per occurrence.

@@ -1,6 +1,9 @@
 package kd.scm.bid.formplugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -28,12 +31,21 @@
 
     /** A saved record of the entity, with the given field/value pairs. */
     public static DynamicObject record(String entity, Object... fieldsAndValues) {
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            obj.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
-        }
+        DynamicObject obj = unsaved(entity, fieldsAndValues);
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
+    }
+
+    /** Saved records of the entity, one a field/value array, all stored by a single save in the given order. */
+    public static DynamicObject[] records(String entity, Object[]... fieldsAndValuesPerRecord) {
+        DynamicObject[] objs = new DynamicObject[fieldsAndValuesPerRecord.length];
+        for (int i = 0; i < objs.length; i++) {
+            objs[i] = unsaved(entity, fieldsAndValuesPerRecord[i]);
+        }
+        if (objs.length > 0) {
+            SaveServiceHelper.save(objs);
+        }
+        return objs;
     }
 
     /** A new row of the parent's entry (or multi-value field), with the given field/value pairs; saved with the parent. */
@@ -47,9 +59,35 @@
 
     /** The current user is granted the permission item of that number (one record a number) on the entity at the org. */
     public static void grant(String permItemNumber, Object org, String entity) {
-        List<DynamicObject> items = Store.load("perm_permitem", new QFilter[]{new QFilter("number", "=", permItemNumber)});
-        DynamicObject item = items.isEmpty() ? record("perm_permitem", "number", permItemNumber) : items.get(0);
-        record("perm_grant", "user", RequestContext.get().getCurrUserId(), "org", org, "entity", entity, "permitem", item.getPkValue());
+        grantAll(org, entity, permItemNumber);
+    }
+
+    /** The current user is granted each permission item of those numbers on the entity at the org; missing items are stored by one save, the grants by another. */
+    public static void grantAll(Object org, String entity, String... permItemNumbers) {
+        Map<String, DynamicObject> items = new LinkedHashMap<>();
+        List<DynamicObject> created = new ArrayList<>();
+        for (String number : permItemNumbers) {
+            if (items.containsKey(number)) {
+                continue;
+            }
+            List<DynamicObject> found = Store.load("perm_permitem", new QFilter[]{new QFilter("number", "=", number)});
+            DynamicObject item = found.isEmpty() ? unsaved("perm_permitem", "number", number) : found.get(0);
+            if (found.isEmpty()) {
+                created.add(item);
+            }
+            items.put(number, item);
+        }
+        if (!created.isEmpty()) {
+            SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
+        }
+        Object user = RequestContext.get().getCurrUserId();
+        DynamicObject[] grants = new DynamicObject[permItemNumbers.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = unsaved("perm_grant", "user", user, "org", org, "entity", entity, "permitem", items.get(permItemNumbers[i]).getPkValue());
+        }
+        if (grants.length > 0) {
+            SaveServiceHelper.save(grants);
+        }
     }
 
     public static DynamicObject stored(String entity, Object pk) {
@@ -69,4 +107,13 @@
         parameter.setPkId(pkId);
         return parameter;
     }
+
+    /** A new, not yet saved record of the entity, with the given field/value pairs. */
+    private static DynamicObject unsaved(String entity, Object... fieldsAndValues) {
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            obj.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return obj;
+    }
 }
